The glowing frame can only ever be white at a fixed strength. The colour array is pushed to the shader during init, but nothing lets a caller change it afterwards, and the glow's peak opacity is hard-coded at 0.7 inside the fragment shader. Screens that want to tint the frame, for example to show selection or a warning, or that want a softer or stronger glow, have no way to do so. Callers should be able to read and change both the glow colour and its opacity at runtime. The defaults must keep today's look.

Right now the control holds a `color` field initialised to white and sends it once through `setColorParam` in `init`. Border and padding each have a public setter that compares the new value with the stored one and pushes only a changed value to the mesh. Colour has no such setter and no getter. The header comment says colour, border and padding are pushed "again whenever they change", but colour can never change, so half of that promise is empty.

The second limitation sits in the fragment shader. Both branches that build `color` write a literal alpha of 0.7: `vec4(u_Color, 0.7)` for a usable colour and `vec4(1.0, 1.0, 1.0, 0.7)` for the white fallback. Every fragment in the band is a `mix` between transparent black and that colour, so 0.7 is the ceiling on how opaque the glow can get. No Java code can reach it.

Both gaps have the same cause. The glow's appearance is fixed when the shader source is written, and the control gives nothing that restyles it. I want one coherent addition: public accessors for colour and for opacity. Each is backed by a uniform that is sent during `init` and again on change, in the same way `u_Border` and `u_ScreenPadding` already work.

For opacity, the obvious alternative the code suggests is to widen `u_Color` to a vec4 and carry alpha in it. I don't want that. `setColorParam` passes a type code of 12 for the three-component array, and I would have to guess the code for a four-component one. The `"u_Color"` name and layout may also matter to how the mesh binds it. A separate float uniform is safer. It can use exactly the call the file already makes for floats, `mesh.setParam(name, 0, value)`, and be registered with `registerParam(name, 0)` like its siblings. So I add a `u_Alpha` float uniform, declare it in the fragment shader, and use it in place of 0.7 in both branches. A dark colour that falls back to white then still honours the chosen opacity.

The default has to reproduce the current look exactly, so the new `opacity` field starts at 0.7f. It is pushed by a `setOpacityParam(opacity)` call in `init`, next to the existing colour, border and padding calls and before `setMesh(mesh)`. With the default, the shader computes the same vec4 it computes today.

`setOpacity` clamps its argument to the range 0 to 1 with `Math.max(0.0f, Math.min(1.0f, opacity))`. Alpha outside that range has no meaning for the blend. A value above 1 would just saturate after blending in a way that depends on the driver. NaN would pass through that clamp untouched, because both min and max return NaN. It would also always compare unequal to the stored value, so it would be pushed every time and poison the fragment colour. I reject NaN up front and leave the old opacity in place. After clamping, the setter follows `setBorder`: it stores and pushes only when the value really changes.

For colour, I take three floats rather than an array. That removes any question of array length, and the change check becomes a plain three-way comparison. When a channel differs, the setter builds a fresh array and pushes it through `setColorParam`. Building a fresh array matters: the mesh probably keeps the reference it is handed, and mutating the old array in place would change the uniform behind the mesh's back. `getColor` returns `color.clone()` so a caller cannot reach the stored array either.

One existing behaviour needs stating in the new setter's documentation rather than changing. The shader replaces any colour with a channel at or below 0.05 by white, and the field comment already says so. Take `setColor(0f, 1f, 0f)` for a pure green. The red channel is 0, which fails `u_Color.r > 0.05`, so the frame draws white. `setColor(1.0f, 0.5f, 0.2f)` passes all three tests and draws orange. Lifting that fallback is a separate decision, and a caller relying on it would notice, so I only document it on `setColor`.

To check the numbers, take the example already in the shader comment. Width is 10, border 2.25 and padding 0.1, so the band is 2.15 wide. A fragment at x 9, mid height, gets (10 − 9) / 2.15 ≈ 0.47 of the colour. Today its alpha is 0.47 × 0.7 ≈ 0.33. Under the new lines with the default opacity it is still about 0.33. After `setOpacity(0.4f)` it becomes 0.47 × 0.4 ≈ 0.19, and after `setOpacity(1.0f)` it reaches about 0.47. A call to `setOpacity(1.5f)` behaves like 1.0, and `setOpacity(-0.2f)` makes the glow fully transparent. I extend that comment so the 0.33 figure is tied to the default opacity and stays true.

Corners follow the same rule. At the inner corner point the shader returns `color` itself, so its alpha is exactly `u_Alpha`, 0.7 by default, where before it was the literal 0.7. At radius b it is zero as before. The transparent interior is untouched, because it writes `black` directly and never reads `color`.

Timing is safe in the same way it is for the border setter. `mesh` is created with the control, so calling `setColor` or `setOpacity` before `init` stores the value and sets the param on the not-yet-attached mesh. `init` then pushes the stored value again before `setMesh`. After `dismiss`, the setters still only touch the field and the mesh object, just as `setBorder` does.

Elsewhere, the header comment needs "opacity" added to the list of uniforms pushed on change. The shader class needs `registerParam("u_Alpha", 0)` beside the other four registrations, or the mesh probably will not bind the new uniform. The opacity field gets a short comment explaining the range and what the value controls. No existing name or signature changes, and border, padding and size handling stay exactly as they are.

A test should pin several things. With no setter called, the fragment colour at the x 9 example keeps alpha about 0.33. `setOpacity` with 1.5, −0.2 and NaN leaves `getOpacity` at 1.0, 0.0 and unchanged respectively. Setting the same colour twice pushes the uniform only once. Changing the array returned by `getColor` does not change what the control draws. `setColor(0f, 1f, 0f)` still renders white at the chosen opacity.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle whose inside is transparent and whose edges fade through a coloured glow band,
- * using its own GLSL shader. Colour, border and padding are pushed into the mesh as uniforms
- * during init and again whenever they change. Each updateSize rebuilds the rectangle and sends its
- * width and height as u_Size, so the shader can measure every fragment against the edges.
+ * using its own GLSL shader. Colour, opacity, border and padding are pushed into the mesh as
+ * uniforms during init and again whenever they change. Each updateSize rebuilds the rectangle and
+ * sends its width and height as u_Size, so the shader can measure every fragment against the edges.
  */
 package com.bravebex.basevr.controls;
 
@@ -25,6 +25,11 @@
      * colours cannot be shown.
      */
     private float[] color = {1.0f, 1.0f, 1.0f};
+    /**
+     * Alpha of the glow where it is at full strength; the band fades from this to nothing. Always
+     * kept between 0 and 1.
+     */
+    private float opacity = 0.7f;
     private Mesh mesh = new Mesh();
     private MeshBuilder meshBuilder = new MeshBuilder(mesh);
 
@@ -39,6 +44,7 @@
         mesh.setShader(GlowingShader.class);
         // The uniforms are set before setMesh hands the mesh over.
         setColorParam(color);
+        setOpacityParam(opacity);
         setBorderParam(border);
         setPaddingParam(padding);
         setMesh(mesh);
@@ -86,8 +92,51 @@
         }
     }
 
+    /**
+     * Returns a copy of the glow colour as red, green and blue.
+     */
+    public float[] getColor() {
+        return color.clone();
+    }
+
+    /**
+     * Changes the glow colour. A colour with any channel at or below 0.05 is still drawn white by
+     * the shader.
+     */
+    public void setColor(float red, float green, float blue) {
+        if (color[0] != red || color[1] != green || color[2] != blue) {
+            // A fresh array is sent so the mesh never shares one that is later changed.
+            color = new float[]{red, green, blue};
+            setColorParam(color);
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Changes the alpha of the glow at full strength. Values are clamped to 0..1 and NaN is
+     * ignored.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (this.opacity != clamped) {
+            // Only a changed value is sent to the mesh.
+            this.opacity = clamped;
+            setOpacityParam(clamped);
+        }
+    }
+
     private void setColorParam(float[] color) {
         mesh.setParam("u_Color", 12, color);
+    }
+
+    private void setOpacityParam(float opacity) {
+        mesh.setParam("u_Alpha", 0, opacity);
     }
 
     private void setBorderParam(float border) {
@@ -106,6 +155,7 @@
         public GlowingShader() {
             registerParam("u_Size", 0);
             registerParam("u_Color", 0);
+            registerParam("u_Alpha", 0);
             registerParam("u_Border", 0);
             registerParam("u_ScreenPadding", 0);
         }
@@ -130,11 +180,13 @@
             // edge: zero at the edge and full at depth b. In each corner square it fades with
             // distance from the inner corner: full there and zero at radius b. Example: width 10
             // with the default values, at x 9 and mid height, gives (10 - 9) / 2.15 ≈ 0.47 of the
-            // colour, alpha about 0.33.
+            // colour, alpha about 0.33 at the default opacity of 0.7. The full-strength colour
+            // takes its alpha from u_Alpha.
             return "precision mediump float;\n" +
                     "uniform vec2 u_Size;\n" +
                     "varying vec2 v_CurrentPosition;\n" +
                     "uniform vec3 u_Color;\n" +
+                    "uniform float u_Alpha;\n" +
                     "uniform float u_Border;\n" +
                     "uniform float u_ScreenPadding;\n" +
 
@@ -143,9 +195,9 @@
                     "    vec4 black = vec4(0.0, 0.0, 0.0, 0.0);\n" +
                     "    vec4 color;\n" +
                     "    if (u_Color.r > 0.05 && u_Color.g > 0.05 && u_Color.b > 0.05) {\n" +
-                    "        color = vec4(u_Color, 0.7);\n" +
+                    "        color = vec4(u_Color, u_Alpha);\n" +
                     "    } else {\n" +
-                    "        color = vec4(1.0, 1.0, 1.0, 0.7);\n" +
+                    "        color = vec4(1.0, 1.0, 1.0, u_Alpha);\n" +
                     "    }\n" +
                     "    float bloomBorder = u_Border - u_ScreenPadding;\n" +
                     "    if (v_CurrentPosition.x > bloomBorder && v_CurrentPosition.x < (u_Size.x - bloomBorder) && v_CurrentPosition.y > bloomBorder && v_CurrentPosition.y < (u_Size.y - bloomBorder)) {\n" +
